The camera preview is only right when the view happens to match the frame size and the camera sits upright. A smaller view crops the picture, a larger one leaves it in the top-left corner, and the rotation delivered with each frame has no effect, so a turned camera gives a sideways image.

Show every frame whole, upright, centred and undistorted at any view size, treating the rotation as clockwise degrees. Values that are not quarter turns should keep showing the frame unturned. The public bitmap must stay in the camera's own orientation and size.

The drawing step today is a single call that paints dataBitmap at 0, 0 with no paint and no matrix. The comment above it admits the consequence: a view smaller than the frame crops it. The opposite case is just as awkward, because a larger view shows the frame at its native size in the top-left corner, with the grey background filling the rest. Nothing in that call looks at how big the view is.

The second gap is rotation. updateFrame receives it with every frame, but it never reaches the drawing, which paints the bitmap exactly as the sensor delivered it. The cause is the same in both cases: there is no step between the finished bitmap and the canvas that maps frame coordinates to view coordinates. One matrix can supply both the turn and the fit, and they belong together, since a quarter turn swaps which side of the frame has to fit which side of the view.

I could turn the pixels while they are being converted, but I prefer to do it at draw time. dataBitmap is a public field, so other code may read it, and turning the pixels would swap its dimensions for quarter turns. With a matrix the bitmap keeps the camera's layout and only its appearance on screen changes. The fit has to live in the draw path anyway, because the view can be resized between two frames.

The matrix moves the frame's centre to the origin, rotates, scales evenly and then moves to the centre of the view. Taking the smaller of the two side ratios keeps the whole frame visible and its proportions intact; taking the larger would fill the view but bring cropping back. Whatever the frame does not cover keeps the #707070 background. Since the picture is now usually resampled, I draw it with a filtering paint so that it does not look jagged. The matrix and the paint are fields, so drawing a frame does not allocate them again.

Take a 640x480 frame in a 1080x1920 view with rotation 90. At present it covers only the 640x480 pixels at the top left, lying on its side. With the matrix the turned frame counts as 480 wide and 640 high, the ratios are 2.25 and 3, and 2.25 wins. The picture becomes 1080x1440 with 240 pixels of background above and below, and the frame's first pixel lands at the top right, as a clockwise quarter turn should put it. In a 320x240 view with rotation 0, today only the top-left quarter of the frame is visible; the new scale is 0.5 and all of it shows. In a 640x480 view with rotation 0 the scale is 1 and the two translations cancel, so the frame sits where it does now.

The meaning of the rotation value is the one assumption I have to make. It is probably clockwise degrees, as is usual for Android cameras, but both the unit and the direction still have to be checked against the code that delivers the frames. To limit the risk I reduce the value to the range 0 to 359 and accept only multiples of 90. So -90 becomes 270 and 450 becomes 90, while 45, or a small index such as 1, is treated as 0 and leaves the frame unturned as it is today, rather than tilting it slightly.

The stored rotation changes right beside the bitmap, before invalidate is called, so a redraw on the same thread sees a matching pair. Before the first frame the rotation field is 0, which suits the blank bitmap. The drawing reads the bitmap's own dimensions instead of the width and height fields, because those are public and could change after the bitmap was built.

A test should pin down where the frame's corners land for rotations 0, 90, 180 and 270 in a portrait and a landscape view, and that the picture never extends past the view. It should also cover -90 and 45, and check that dataBitmap is still 640x480 after a frame delivered with rotation 90.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 public class DrawYUVView extends View implements CameraView.FrameListener {
@@ -21,12 +23,21 @@
      */
     public int width = 640, height = 480;
 
+    // Clockwise turn that dataBitmap needs on screen: 0, 90, 180 or 270.
+    private int frameRotation = 0;
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public DrawYUVView(Context context) {
         super(context);
         dataBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.setBackgroundColor(Color.parseColor("#707070"));
     }
 
+    /**
+     * The rotation is in degrees clockwise and only affects drawing: dataBitmap itself keeps the
+     * orientation of the incoming frame.
+     */
     @Override
     public void updateFrame(byte[] data, int rotation) {
         int R, G, B, Y, U, V;
@@ -62,12 +73,38 @@
         Bitmap tempBMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         tempBMap.setPixels(pixels, 0, width, 0, 0, width, height);
         dataBitmap = tempBMap;
+        frameRotation = toQuarterTurn(rotation);
         this.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn unscaled at the view's top-left, so a view smaller than the frame crops it.
-        canvas.drawBitmap(dataBitmap, 0, 0, null);
+        Bitmap frame = dataBitmap;
+        updateDrawMatrix(frame.getWidth(), frame.getHeight());
+        canvas.drawBitmap(frame, drawMatrix, framePaint);
+    }
+
+    /**
+     * Turns the frame by frameRotation about its centre, scales it evenly until all of it just fits
+     * the view, and centres it. The view background shows wherever the frame does not reach.
+     */
+    private void updateDrawMatrix(int frameWidth, int frameHeight) {
+        // A quarter turn swaps the sides that have to fit the view.
+        boolean sideways = frameRotation == 90 || frameRotation == 270;
+        int turnedWidth = sideways ? frameHeight : frameWidth;
+        int turnedHeight = sideways ? frameWidth : frameHeight;
+        float scale = Math.min((float) getWidth() / turnedWidth, (float) getHeight() / turnedHeight);
+
+        drawMatrix.reset();
+        drawMatrix.postTranslate(-frameWidth / 2f, -frameHeight / 2f);
+        drawMatrix.postRotate(frameRotation);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    // Brings the angle into 0..359; anything that is not a multiple of 90 counts as no turn.
+    private static int toQuarterTurn(int degrees) {
+        int turn = (degrees % 360 + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
     }
 }
